A subscription folder or a collection with a bundle price always opens on its buttons and summary. A screen that wants to send the user straight to the folder's related rails has no way to ask for that, so the user has to move down to them each time. Let the launch intent request it through a boolean extra, EXTRA_OPEN_ON_RELATED_RAILS on FolderZalveLixActivity. The page should then open with the rails expanded and focused. The request applies only once per launch. Without the extra every folder opens as it does today, and collections without buttons ignore it.

What a folder page shows first is decided entirely in loadAsset, from the folder itself. If hasBundlePrice is true, or the folder is a subscription folder, the page calls showButtonsFragment(true) and then showContentFragment with a SubscriptionFragment, and that branch ends there. Only the remaining collections hide those views and expand the rails on load. Nothing in these branches looks at how the page was launched, so a caller cannot influence the opening state.

A related rail already launches this activity whenever its item is a FolderAssetUI, so the class is started by intent from elsewhere in the program. A boolean extra is therefore the natural carrier for the request. It costs existing callers nothing, because getBooleanExtra with a default of false gives the present behaviour when the extra is missing. I make the key a public constant on the activity, since callers have to use the same name, and its KDoc says which folders it affects.

I considered skipping the buttons and content when the extra is set and going through the branch for plain collections. That would leave the page without the views the user expects on going back up. So the buttons and content are still set up first, and the expansion runs after them. I also reuse expandRelatedRails rather than hiding the views by hand, because it already picks the animated or the direct way from isExpandable, and the return path probably relies on the state it leaves behind. The price is that an expandable folder may briefly show its buttons before they fade.

Focus needs separate care. In expandRelatedRails only the direct branch calls relatedFragment.setRowFocus(true), and its comment says so. That is probably fine when a user moves down from the buttons, because that key press takes the focus along. On opening there is no such key press, so an expandable folder would show expanded rails without the row being focused. I therefore give the row focus after the expansion, but only when isExpandable is true, since the direct branch has already done it. The comment there should mention this second place.

Take a subscription folder launched with the extra set to true. Under the present lines the extra is never read, and loadAsset stops after the buttons and the SubscriptionFragment. Under the new lines it goes on to showRelatedRails with related_rails_vertical_spacing_open, then expandRelatedRails, then setRowFocus(true). For a collection with a bundle price and the same extra, the first two calls are the same, and the focus comes from the direct branch inside expandRelatedRails. With the extra absent or false, both folders return from the new step before anything else happens.

The request must not outlive its first use. If loadAsset runs again on the same page, for instance after the asset is refreshed, a user who has already gone back to the buttons would be thrown down to the rails again. Removing the extra from the intent as soon as it is honoured prevents that without another field to keep in step. If the system later rebuilds the page from its own copy of the launch intent, the request may apply again, which seems acceptable because that is a fresh opening.

Collections without buttons need no handling. They already expand their rails on load, so the check belongs only in the two branches that show buttons. I leave the conditions of those branches alone and add the same call to each, which keeps the choice of what a folder displays exactly as it is. One thing still has to be checked on a device: that relatedFragment is ready for alignment and focus this soon after the buttons and content are requested.

A test should launch each of the two kinds with the extra and check that the rails are expanded and the row has focus. It should then call loadAsset a second time and check that no new expansion follows. A launch without the extra should still end on the buttons.

@@ -26,6 +26,15 @@
 
 class FolderZalveLixActivity : ZalveLixActivity() {
 
+    companion object {
+        /**
+         * Boolean extra of the launch intent. When true, a folder that has buttons opens with its
+         * related rails expanded and focused instead of on the buttons. It is honoured once and
+         * defaults to false. Collections without buttons always open on their rails and ignore it.
+         */
+        const val EXTRA_OPEN_ON_RELATED_RAILS = "extra_open_on_related_rails"
+    }
+
     //////////////////////////////////////////////////
     /////             FIELDS
     //////////////////////////////////////////////////
@@ -45,7 +54,8 @@
 
     /**
      *  Sends the tracking event for the asset and, depending on the folder state, either shows the
-     *  buttons and content of the folder or hides them and expands the related rails.
+     *  buttons and content of the folder or hides them and expands the related rails. A folder with
+     *  buttons also expands its rails if the launch intent carries EXTRA_OPEN_ON_RELATED_RAILS.
      */
     override fun loadAsset(asset: ContentAssetUI) {
 
@@ -61,9 +71,13 @@
             showButtonsFragment(true)
             showContentFragment(folder, SubscriptionFragment())
 
+            openOnRelatedRailsIfRequested()
+
         } else if (folder.hasBundlePrice()) {
             showButtonsFragment(true)
             showContentFragment(folder, SubscriptionFragment())
+
+            openOnRelatedRailsIfRequested()
 
         } else {
             // hide the content views and move the related rails up to the top
@@ -72,6 +86,28 @@
             // expandRelatedRails takes its direct branch.
             showRelatedRails(true, R.dimen.related_rails_vertical_spacing_open)
             expandRelatedRails()
+        }
+    }
+
+    /**
+     *  Expands and focuses the related rails of a folder that has just shown its buttons and
+     *  content, if the launch intent asks for it.
+     */
+    private fun openOnRelatedRailsIfRequested() {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_ON_RELATED_RAILS, false)) {
+            return
+        }
+
+        // Drop the extra, so a later loadAsset on this page does not expand the rails again after
+        // the user has gone back to the buttons.
+        intent.removeExtra(EXTRA_OPEN_ON_RELATED_RAILS)
+
+        showRelatedRails(true, R.dimen.related_rails_vertical_spacing_open)
+        expandRelatedRails()
+
+        // The animated branch of expandRelatedRails does not focus the rail row itself.
+        if (isExpandable) {
+            relatedFragment.setRowFocus(true)
         }
     }
 
@@ -103,7 +139,8 @@
             hideContentViews()
             resetRelatedConstraints()
             relatedFragment.setAlignment(RailViewUtils.getDimenSafe(this, R.dimen.related_rails_bundle_vertical_spacing_open))
-            // Only this branch gives the rail row focus directly.
+            // Only this branch gives the rail row focus directly. When an expandable folder opens
+            // on its rails, openOnRelatedRailsIfRequested sets the focus instead.
             relatedFragment.setRowFocus(true)
         }
     }
